The flag-then-value handling for nullable Ints in HawanValidateBookingModel is spelled out separately for categoryId, quotaId and devoteeCount, both when writing to a Parcel and when reading back. The writing and reading rules must agree exactly, yet they sit in six inline expressions. State each rule once, keeping the Parcel layout and the values read back exactly as they are today.

In writeToParcel, the three nullable Ints each repeat the same two-line branch: a null writes a single 0, and anything else goes through ParcelUtils.writeFlaggedInt with a flag of 1. createFromParcel repeats the counterpart three times, as an inline if that reads one Int and then reads a second only when the first is not 0. The convention therefore lives in six expressions, and the comment explaining it sits above categoryId only, although it applies equally to quotaId and devoteeCount. A Parcel has no field names, so a slip in any one of the six would not fail at that field. It would shift every value read after it.

I want one writing function and one reading function, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel inside the companion object suit this: both writeToParcel and the CREATOR object can call them, and nothing is added to the public surface of the class. The calls then read like the neighbouring writeString and readString calls. Parcel.writeValue and readValue would also cope with nulls, but they store a type code of their own and so change the layout, which a tidy-up should not do. For the same reason I keep the call to ParcelUtils.writeFlaggedInt with the same flag instead of writing the two Ints directly.

Take a categoryId of 7 and a null quotaId. Today the 7 is passed to writeFlaggedInt with flag 1, which according to the existing comment must produce a non-zero flag followed by 7, and the null quotaId writes only 0. Reading back sees the non-zero flag, takes 7, then reads the date, then sees 0 and yields null without consuming another slot. With the shared functions the same calls happen in the same order, so the result is again 7 and null. A devoteeCount of 0 is the case most easily confused with null: it is not null, so it still takes the flagged path, and the reader tests the flag and not the value, giving 0 back.

The order of fields is untouched on both sides, and the constructor arguments are still evaluated from left to right. That matters outside this class too, because HawanBookingModel calls writeToParcel and CREATOR.createFromParcel directly on its own parcel, so a change in the number of slots would probably corrupt whatever it stores afterwards. The explanatory comment has to move with the logic and name the new reading function, since createFromParcel will no longer test the flags itself.

A test should pin down the round trip: write a model, reset the parcel's data position, read it through CREATOR and compare. Useful cases are all three Ints set, all three null, and a mix such as 7, null and 0, with distinct strings after them so that any shift shows up. I also have to check that writeFlaggedInt really writes the flag before the value, because the reader depends on that now as it did before.

@@ -43,17 +43,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(locationId)
-        // A null writes only the 0 flag. createFromParcel reads a flag and then reads a value only
-        // when that flag is non-zero. So whatever writeFlaggedInt writes must be a non-zero flag
-        // followed by the Int; for example, a categoryId of 7 must read back as the flag and then
-        // 7.
-        if (categoryId == null) dest.writeInt(0)
-        else ParcelUtils.writeFlaggedInt(dest, 1, categoryId)
+        dest.writeNullableInt(categoryId)
         dest.writeString(date)
-        if (quotaId == null) dest.writeInt(0)
-        else ParcelUtils.writeFlaggedInt(dest, 1, quotaId)
-        if (devoteeCount == null) dest.writeInt(0)
-        else ParcelUtils.writeFlaggedInt(dest, 1, devoteeCount)
+        dest.writeNullableInt(quotaId)
+        dest.writeNullableInt(devoteeCount)
         dest.writeString(district)
         dest.writeString(city)
         dest.writeString(state)
@@ -63,6 +56,19 @@
     }
 
     companion object {
+        // A null writes only the 0 flag, and readNullableInt reads a value only when the flag is
+        // non-zero. So whatever writeFlaggedInt writes must be a non-zero flag followed by the
+        // Int; for example, a categoryId of 7 must read back as the flag and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else ParcelUtils.writeFlaggedInt(this, 1, value)
+        }
+
+        // Reads what writeNullableInt wrote; the two must agree on the flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HawanValidateBookingModel> = object :
             Parcelable.Creator<HawanValidateBookingModel> {
@@ -71,9 +77,9 @@
                 // quotaId, devoteeCount, then the six strings. Adding or reordering a property
                 // needs matching edits here and in writeToParcel.
                 return HawanValidateBookingModel(
-                    parcel.readInt(), (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    parcel.readString(), (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
+                    parcel.readInt(), parcel.readNullableInt(),
+                    parcel.readString(), parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString()
